When a user reaches the login screen with a destination screen requested and then signs up through the register screen, the login screen closes when registration succeeds, but the requested destination never opens. A successful login on this screen does open it. The two paths should end the same way.

Separately, when QQ or Sina returns without an openId or a nickname, the login screen closes without a word. Nobody is signed in, and the caller sees a cancel. It should stay open and tell the user, so they can try again or use their password.

This screen ends in two places. The handler's WHAT_SUCCESS branch runs when the server accepts a "login" or "thirdPartLogin" request with code 0. It saves the user, sets HttpManager.token and CommonUtils.currentUser, and then leaves. If destActivity is null, it calls setResult(RESULT_OK). Otherwise it starts an Intent for destActivity. Either way it calls finish(). onActivityResult is the second exit. It handles what the register, QQ and Sina screens return under the shared CommonUtils.REQUEST_CODE.

In onActivityResult, a RESULT_OK with null data already counts as a finished login. When destActivity is null, it calls setResult(Activity.RESULT_OK) and finish(), so the caller is told the user is signed in. Its own comment says it passes the result back to the activity that called it. That branch can only come from the register screen: QQ and Sina hand back an openId and nickname in the data. So the code already treats "register returned OK without data" as success. It just handles that success only halfway.

The gap is the sibling branch. When destActivity is not null and the data is null, the code only calls finish(). The destination is never started, so the user ends up on whatever screen opened the login, as if nothing happened. After its own login, the handler would open the destination. The only difference is which screen did the signing in. That is a bug, not a design choice.

Take a concrete case. The starting Intent carries a "destActivity" extra that names a loadable class, so destActivity is that Class. The user taps register, finishes, and the register screen returns RESULT_OK with no Intent. Today, onActivityResult skips the openId branch because data is null. It skips the setResult branch because destActivity is not null. It lands on the bare finish(). The destination never appears. With the fix, the same input starts an Intent for destActivity and then finishes, exactly as a password login would.

The second weakness sits in the same method. If the returned data lacks openId or nickname, the code calls finish() with no setResult. The comment admits this happens in practice: the Sina screen returns a null nickname when it cannot read a screen name. In that case no request goes out, nobody is signed in, and the login screen disappears. The caller gets the default RESULT_CANCELED, and the user is never told that the third-party sign-in failed. For example, openId "123" with a null nickname closes the screen today with no explanation. It is also worse than what this screen does for a rejected password, where it shows result.getMsg() in a Toast and stays open.

For that case I want the screen to stay open and show a Toast, so the user can retry QQ or Sina or type an account and password. I considered sending thirdPartLogin with the openId standing in as the nickname. That would decide on the server's behalf what nickname a new account gets, and the handler would then store that value under "nickName" and possibly "userName" in the preferences. That changes saved data on a guess, so I leave the request exactly as it is. It is still sent only when both values are present.

The message needs text. The file has no string resource for this case; R.string.loadFail means the request itself failed, which is not what happened here. The file already uses inline Chinese literals for its alert and progress texts, so I add an inline literal in the same style, saying the third-party account information could not be obtained and the user should try again.

To make both success paths end the same way, I pull the ending out of the handler into one private method. If destActivity is null, it calls setResult(RESULT_OK). Otherwise it starts the destination. Then it calls finish(). The handler's success branch calls it after setting the globals, and the null-data branch of onActivityResult calls it too. That replaces both the setResult/finish branch and the bare finish branch. I prefer this to copying the start-activity lines into onActivityResult, because the two exits would drift apart again, which is how this bug arose. The comment about keeping the login screen off the back stack moves into the method's documentation, where it now covers both paths.

The handler's order stays the same. The preferences are committed first, then HttpManager.token and CommonUtils.currentUser are set, then the screen leaves. The method only runs what the handler used to run inline at that point. The Intent is still built with LoginActivity.this and destActivity, and extras are still not forwarded, as before. The failure branches, including the Toast with result.getMsg() and the WHAT_FAIL Toast, do not change.

Edge cases: a result code other than RESULT_OK still only logs "out" and leaves the screen open. A requestCode other than CommonUtils.REQUEST_CODE is still ignored. If destActivity failed to load, it is null and the register path returns RESULT_OK as it does today. I rely on the register screen signing the user in itself before returning RESULT_OK without data. The existing null-destination branch already assumes this, but it should probably be checked on that screen. If it does not, the destination may open with no current user, just as the caller today receives RESULT_OK without one.

Comments need updating to match. The file header should say that a data-less RESULT_OK from the register screen ends like a login here, and that incomplete QQ or Sina data keeps the screen open. The destActivity field comment should cover the register path. The comment in onActivityResult that says "the screen just finishes" is now false and must be rewritten. The register-button comment should note that this screen returns no data.

On callers: other screens start LoginActivity with a plain Intent to it. That still compiles and behaves the same for a normal login. A caller that starts it for a result without a destination still gets RESULT_OK after a login or a registration. The only changes a caller sees are that a requested destination now opens after registration, and that an incomplete third-party reply no longer closes the screen with RESULT_CANCELED.

Tests should cover four cases. First, with a destination set, a RESULT_OK with null data under REQUEST_CODE starts that destination and finishes. Second, without a destination, the same input sets RESULT_OK and finishes. Third, a RESULT_OK whose data has an openId but a null nickname shows the Toast, does not finish, and sends no request. Fourth, a handler message with code 0 still commits the preferences and then leaves exactly as before.

@@ -6,6 +6,9 @@
  * either returns RESULT_OK to the caller or opens the screen named by the "destActivity" extra.
  * The handler writes through the editor opened in onCreate, so onCreate must run before any reply
  * arrives.
+ * A RESULT_OK without data from the register screen counts as a finished login and leaves this
+ * screen the same way; QQ or Sina data without an openId or nickname keeps this screen open with a
+ * message instead of closing it.
  */
 package com.dorranix.android.ui;
 
@@ -48,7 +51,8 @@
 	private Intent destIntent;
 	/**
 	 * Stays null when there is no "destActivity" extra or the class cannot be loaded; null means a
-	 * successful login returns RESULT_OK instead of starting a new screen.
+	 * successful login, here or on the register screen, returns RESULT_OK instead of starting a new
+	 * screen.
 	 */
 	private Class destActivity;
 	
@@ -97,15 +101,7 @@
 					// session agree.
 					HttpManager.token=token;
 					CommonUtils.currentUser=currentUser;
-					if(destActivity==null){
-						setResult(RESULT_OK);
-					}else{
-						// Starting the target and then finishing keeps the login screen off the
-						// back stack.
-						Intent intent=new Intent(LoginActivity.this,destActivity);
-						startActivity(intent);
-					}
-					finish();
+					leaveAfterLogin();
 				}else{
 					Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
 				}
@@ -173,6 +169,20 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	/**
+	 * Closes this screen once a user is signed in, whether the login ran here or on the register
+	 * screen. Without a destination the caller gets RESULT_OK; otherwise the destination is started
+	 * first, and finishing afterwards keeps the login screen off the back stack.
+	 */
+	private void leaveAfterLogin(){
+		if(destActivity==null){
+			setResult(RESULT_OK);
+		}else{
+			Intent intent=new Intent(LoginActivity.this,destActivity);
+			startActivity(intent);
+		}
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -200,7 +210,8 @@
 		case R.id.registerButton:
 			Intent intent=new Intent(LoginActivity.this,RegisterActivity.class);
 			// The register, QQ and Sina screens all share one request code, so onActivityResult
-			// handles them together; QQ and Sina also get isLogin so they return login data.
+			// handles them together; QQ and Sina also get isLogin so they return login data, while
+			// the register screen returns no data once it has signed the user in.
 			startActivityForResult(intent, CommonUtils.REQUEST_CODE);
 			break;
 		case R.id.qqLoginButton:
@@ -224,21 +235,21 @@
 	        	if(data!=null){
 	        		String openId=data.getStringExtra("openId");
 	        		String nickname=data.getStringExtra("nickname");
-	        		// Both values are needed for thirdPartLogin. If either is missing, the screen
-	        		// just finishes; for example, when the Sina screen could not read a screen
-	        		// name, its nickname is null.
+	        		// Both values are needed for thirdPartLogin. If either is missing nobody is
+	        		// signed in, so the screen stays open and says so; for example, when the Sina
+	        		// screen could not read a screen name, its nickname is null.
 	        		if(openId!=null&&nickname!=null){
 	        			pDialog=ProgressDialog.show(LoginActivity.this, "", "正在验证，请稍等...");
 	        			Request request=new Request(UserDelegate.class,HttpManager.userDelegate,"thirdPartLogin",new Class[]{String.class,String.class},new Object[]{openId,nickname},0);
 	        			HttpManager.getInstance().sendAsynRequest(request,handler);
 	        		}else{
-	        			finish();
+	        			Toast.makeText(LoginActivity.this, "第三方账号信息获取失败，请重试", Toast.LENGTH_LONG).show();
 	        		}
-	        	}else if(destActivity==null){//若该Activity由stack中某个activity调用，将结果返回给该Acitvity
-	        		setResult(Activity.RESULT_OK);
-	        		finish();
 	        	}else{
-	        		finish();
+	        		// The register screen signs the user in itself and returns no data, so this
+	        		// screen leaves the same way as after its own login: RESULT_OK to the caller
+	        		// when there is no destination, otherwise the destination is opened.
+	        		leaveAfterLogin();
 	        	}
 	        }else{
 	        	Log.i("LoginActivity","out");
